When a chat text fails to go out, it is simply lost. The send callback ignores errors, so a greeting or a "I'm interested in this date" message that hits a dropped connection never reaches the other person. The caller has usually already marked the contact as chatted with.

Failed texts should be kept for the signed-in user, surviving a restart like the contact records do, and the app should be able to send them again later by calling `resendPendingMessages`, for example once the connection is back. A text that keeps failing should be given up after a few tries, not retried forever. Successful sends must behave exactly as they do now.

Today `sendMessage` builds a `TextMessage`, sets its extra, and hands it to `RongIM.getInstance().sendMessage` with a callback. `onSuccess` posts `what` to the handler when one is given. `onError` has an empty body. Nothing about the text, the receiver or the extra outlives that callback, so a failure leaves no trace.

This matters because callers treat sending as fire-and-forget and update the contact record next to it. In the nearby-date flow the caller calls `updateContactInfo`, then `sendMessage`, then `setChatFlag(…, 1)`. The greeting flows do much the same. After a failed send the app therefore believes the conversation has started, while the other person never saw the first message. Since the chat flag probably gates whether a greeting can be sent again, the user also loses the natural way to retry.

The fix belongs in this class, which is already the one place every chat text goes through. It also already keeps per-user state in `ObjectCache` under keys built from `MyApplication.currentUser.getUserNumber()`. I want failed texts to join a pending list stored the same way, under its own key, so they survive the process just as the contact records do. A public `resendPendingMessages` takes the list and tries each text again.

I considered retrying immediately inside `onError`. That would hammer the connection at exactly the moment it is failing, and it would give up whenever the app is killed. I also considered flushing the pending list at the start of every `sendMessage`. That would make `sendMessage` read the cache and the current user on every call, including in a unit test that sends "在吗" to "10003" with a null extra and a null handler and probably has no signed-in user. An explicit resend call that the app makes when it knows the connection is usable keeps `sendMessage` itself as light as it is now.

The actual sending moves into a private `send` that also carries the attempt number. `sendMessage` keeps its signature and calls `send` with attempt 1 and the caller's handler and `what`, so its success path is unchanged.

In `onError`, if the attempt is still below `MAX_SEND_ATTEMPTS` (3), the text, uid, extra and attempt count go into the pending list; otherwise the text is dropped. `resendPendingMessages` then sends each stored entry with its count plus one. Consider a first send that fails: it is stored with attempts 1. The next resend tries attempt 2; if that fails it is stored with 2. The following resend tries attempt 3; if that fails too, `3 < 3` is false and it is not stored again. So a text gets three tries in all, while today it gets exactly one. A text that succeeds on its first try never touches the pending list.

Entries are `ConcurrentHashMap<String, Object>` inside an `ArrayList`, both serializable, like the records the class already stores. `ObjectCache` probably serializes, so this should round-trip. Values go in through the existing `putGiven`, and this matters: `ConcurrentHashMap` rejects null values, and callers do pass a null extra. With `putGiven`, a null extra is simply absent from the entry. `entry.get("extra")` then returns null on resend, and `setExtra(null)` is what the original call did anyway.

The list is read, changed and written back as a whole. Send callbacks may arrive on a different thread from the code that calls `resendPendingMessages`, so both the append and the take-and-clear are synchronized on the class.

`resendPendingMessages` clears the stored list before sending anything. Failures during the resend are therefore appended to a fresh list rather than to the one being walked. The resend loop itself runs outside the lock.

Resent texts carry no handler, since a `Handler` cannot be stored, so a text that only succeeds on a retry posts nothing. For the screens that pass a handler, such as the greeting with `what` 202, that message simply does not arrive for a delayed success. That seems preferable to posting into a screen that may be long gone.

The pending key is computed from `MyApplication.currentUser` when the failure is recorded, not when the text was sent. If the user signs out between a send and its error callback, the entry lands under whoever is current then. That window is small, and capturing the user at send time would put a current-user read back into every `sendMessage`. Another edge case is an empty list: `readPending` returns a fresh `ArrayList` when the cache has nothing, so a resend with nothing pending only writes an empty list back.

The class comment needs to say that failed texts are kept and retried, and the `sendMessage` comment needs to mention it too. `ArrayList` needs an import.

A test should pin down four things. A failing send stores exactly one entry with attempts 1 and the same text, uid and extra. A null extra is stored as absent rather than throwing. After three failures in a row across two resends, the pending list is empty. A successful first send should leave the list untouched and still post `what` to the given handler.

@@ -6,6 +6,7 @@
 
 import cn.pelderix.meetoftuhao.module.date.activity.DetailTestActivitiy;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 import frame.util.ObjectCache;
@@ -23,10 +24,14 @@
 /**
  * The app's side of the chats: a record per contact of the current user (contact_state,
  * next_step, is_active, other_user_online, other_user_sex, and chat_flag 1 once chatted with),
- * kept in ObjectCache so that it outlives the process; the sending of a chat text; and the taps on
- * a message's extra.
+ * kept in ObjectCache so that it outlives the process; the sending of a chat text, where a text
+ * that fails to go out is kept per user (also in ObjectCache) and tried again on
+ * resendPendingMessages; and the taps on a message's extra.
  */
 public class ChatMessageHandler {
+
+    /** How many times in all a chat text is tried before it is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     /** The record of the contact uid, or null when there is none. */
     public static ConcurrentHashMap<String, Object> getContactInfo(String uid) {
@@ -59,8 +64,16 @@
         saveContactInfo(uid, info);
     }
 
-    /** Sends text with its extra to uid; once it is sent, what is posted to handler (when given). */
+    /**
+     * Sends text with its extra to uid; once it is sent, what is posted to handler (when given).
+     * A text that fails is kept for the current user and goes out again on resendPendingMessages.
+     */
     public static void sendMessage(String text, String uid, String extra, final Handler handler, final int what) {
+        send(text, uid, extra, 1, handler, what);
+    }
+
+    private static void send(final String text, final String uid, final String extra, final int attempt,
+                             final Handler handler, final int what) {
         TextMessage message = TextMessage.obtain(text);
         message.setExtra(extra);
         RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, uid, message, null, null,
@@ -74,6 +87,9 @@
 
                     @Override
                     public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
+                        if (attempt < MAX_SEND_ATTEMPTS) {
+                            keepPending(text, uid, extra, attempt);
+                        }
                     }
                 }, null);
     }
@@ -105,6 +121,43 @@
         }
     }
 
+    /**
+     * Tries again every text of the current user that failed to go out, oldest first; a text that
+     * fails MAX_SEND_ATTEMPTS times in all is dropped. Resent texts post nothing to any handler.
+     */
+    public static void resendPendingMessages() {
+        ArrayList<ConcurrentHashMap<String, Object>> pending;
+        synchronized (ChatMessageHandler.class) {
+            pending = readPending();
+            ObjectCache.save(pendingKey(), new ArrayList<ConcurrentHashMap<String, Object>>());
+        }
+        for (ConcurrentHashMap<String, Object> entry : pending) {
+            send((String) entry.get("text"), (String) entry.get("uid"), (String) entry.get("extra"),
+                    (Integer) entry.get("attempts") + 1, null, 0);
+        }
+    }
+
+    private static synchronized void keepPending(String text, String uid, String extra, int attempts) {
+        ConcurrentHashMap<String, Object> entry = new ConcurrentHashMap<String, Object>();
+        putGiven(entry, "text", text);
+        putGiven(entry, "uid", uid);
+        putGiven(entry, "extra", extra);
+        entry.put("attempts", attempts);
+        ArrayList<ConcurrentHashMap<String, Object>> pending = readPending();
+        pending.add(entry);
+        ObjectCache.save(pendingKey(), pending);
+    }
+
+    private static ArrayList<ConcurrentHashMap<String, Object>> readPending() {
+        ArrayList<ConcurrentHashMap<String, Object>> pending =
+                new ObjectCache<ArrayList<ConcurrentHashMap<String, Object>>>().read(pendingKey());
+        return pending != null ? pending : new ArrayList<ConcurrentHashMap<String, Object>>();
+    }
+
+    private static String pendingKey() {
+        return "pending_messages_" + MyApplication.currentUser.getUserNumber();
+    }
+
     private static String key(String uid) {
         return "contact_" + MyApplication.currentUser.getUserNumber() + "_" + uid;
     }
